The spec grid sizes its text area with extra room for only one value whose tag has a description: the first in the list. If another value carries such a tag, its row can come out too short. A tagged value in the other row gets only plain name height, and a taller one in the same row is ignored. Each row should be tall enough, and allow enough lines, for every tagged value in it. Grids with no tagged value or exactly one must measure as they do today, and the reported selected position and its line details must still describe the first tagged value.

The measurement starts by walking the list until it meets a value whose salePropTag has a description, and then it breaks. That one value goes into `longest`, its tag and name are measured into the single SpecLayoutState, and no later value with a described tag is looked at again as a tagged value. The name `longest` promises a comparison that never takes place: what it holds is simply the first match.

The damage shows where the group heights are settled. There is one layoutHeight, taken from the one state, and firstLineLeading decides which group receives it. The other group falls back to its own name line count times singleLineHeight. So a tagged value in that other group contributes its name and nothing for the tag row under it. A second tagged value in the same group is no better off, because its height is never compared with the first one's.

Take a plain name line of 41 px, a one-line tag row of 48 px and a spacing of 6 px, with every name fitting on one line. Suppose two values have described tags, at positions 1 and 4, and isFirstColumn puts position 1 in the first group and position 4 in the second. Today the state for position 1 totals 41 + 48 + 6 = 95, against 2 * 41 = 82 for its plain lines, so firstLineHeight is 95. secondLineHeight is 1 * 41 = 41, although the value at position 4 needs the same 95. Once both are measured, each group comes out at 95, which is 54 px more for the second.

The same-group case needs different numbers. Let the first tagged value have a one-line tag, and let a later one in its group have a tag that wraps to two lines. The first still gives 95 and two total lines. The later one gives 41 + 96 + 6 = 143 and three total lines. Today the group gets 95 and a maximum of two lines, decided purely by list order. With both considered it gets 143 and three, so swapping those two values within the group no longer changes its height.

The natural cure is to make the existing measuring block the body of a loop over specList that skips values without a description and keeps one SpecLayoutState for each tagged value in taggedStates. The block already writes everything I need into a state: totalHeight, totalLines and firstLineLeading. Running it once per tagged value reuses the same rules for tag font, icon width and wrapping, so the first tagged value and the later ones cannot drift apart.

I consider giving both groups the tall height whenever any tag exists. That is shorter, but it opens empty space under a row with no tag, and it still picks the wrong height when a later tag is taller. I also consider looking for the tallest tagged value and measuring only that one. That fails too, since the two groups need independent maxima, and finding the tallest means measuring them all anyway.

At the end, both heights start from the plain names, and each tagged state then raises the height of its own group with Math.max. The line limits firstLineMaxLines and secondLineMaxLines follow the same pattern. They have to move together with the heights: a row with room for three lines whose limit still says two would probably cut the text off regardless of the space below it.

The result also carries fields that describe a single value, such as selectedPosition and the two line counts. I leave their meaning alone. The state used after the loop is the first entry of taggedStates, which is the very value the present search stops at, or a fresh SpecLayoutState when nothing is tagged. That keeps the defaults for an untagged list, and nothing about the shape of the result has to change. Whether the cells draw later tags from those single-value fields or from each value's own tag still has to be checked, but the reserved space is right either way.

With exactly one tagged value I want identical numbers, and the new Math.max against the plain height deserves a second look there, since today layoutHeight is assigned outright. A measured value has at least one name line and one tag line, so totalLines is at least two, and the plain names of a group never call for more than two. layoutHeight is already at least totalLines times singleLineHeight, so the maximum always picks it. With no tagged value the loop over taggedStates does nothing and both groups keep their plain heights, which matches the present else branch.

Scoping needs some care. The measuring block refers to `state` throughout, so I declare a local of that name inside the loop and declare the method-level one only after the loop has closed, which Java accepts. The two height variables can then be declared where they are first computed rather than starting at zero. The position handed to isFirstColumn has to be the value's index in the whole list, so the counter must advance for skipped values as well; counting only tagged ones would put them in the wrong group.

The cost is one more IconTypeface and a few text measurements for each additional tagged value. For a grid of spec options that is small, and a list with a single tag does the same measuring work as before. The comments that speak of the first tagged value alone, at the top of the file and above the height calculation, stop being true and need to say that every tagged value counts.

Tests should pin down four cases: no tag, one tag, tags in both groups, and two tags of different height in one group, the last in both orders. The first two guard against any shift in today's numbers. The others should check both group heights and both line limits, and confirm that selectedPosition still points at the earliest tagged value even when a later one decides the height.

@@ -1,7 +1,7 @@
 /*
- * Computes item width and text heights for a grid of spec values, including extra room for the
- * first value whose tag carries a rich-text description. layoutSpecs measures that tagged value's
- * tag and name into a SpecLayoutState. It then splits all values into two groups with
+ * Computes item width and text heights for a grid of spec values, including extra room for every
+ * value whose tag carries a rich-text description. layoutSpecs measures each tagged value's tag
+ * and name into its own SpecLayoutState. It then splits all values into two groups with
  * isFirstColumn, finds how many lines each group's names need, and folds everything into a
  * SpecLayoutResult. Widths and heights come from IconTypeface measurements, with dp constants
  * converted to pixels.
@@ -56,24 +56,18 @@
     public static SpecLayoutResult layoutSpecs(List<SalePropValue> specList, boolean isThreeSpecs) {
         int layoutItemWidth = itemWidth(isThreeSpecs);
         int maxWidth = layoutItemWidth - ITEM_SPACING * 2;
-        SpecLayoutState state = new SpecLayoutState(isThreeSpecs);
         IconTypeface paint;
 
-        SalePropValue longest = null;
-        
-        // Index of the first value that carries a tag description, or -1 if none does
-        int longestPos = -1;
+        // One measured state per value that carries a tag description, in list order
+        List<SpecLayoutState> taggedStates = new ArrayList<>();
         int index = 0;
         for (SalePropValue spec : specList) {
-            if (spec.salePropTag != null && spec.salePropTag.description != null) {
-                longestPos = index;
-                break;
-            }
-            index++;
-        }
-        longest = (SalePropValue) CollectionUtils.getOrNull(longestPos, specList);
-        if (longest != null) {
-            ECRichText desc = longest.salePropTag != null ? longest.salePropTag.description : null;
+            int position = index++;
+            if (spec.salePropTag == null || spec.salePropTag.description == null) {
+                continue;
+            }
+            SpecLayoutState state = new SpecLayoutState(isThreeSpecs);
+            ECRichText desc = spec.salePropTag.description;
             Integer compareFontSize = (desc != null && desc.textAttribute != null && desc.textAttribute.font != null)
                     ? desc.textAttribute.font.getSize()
                     : null;
@@ -82,12 +76,12 @@
             paint = new IconTypeface();
             paint.setFontStyle(compareFontSize != null ? compareFontSize : 71);
 
-            state.selectedPosition = longestPos;
-            state.firstLineLeading = isFirstColumn(longestPos, state.isRtl);
+            state.selectedPosition = position;
+            state.firstLineLeading = isFirstColumn(position, state.isRtl);
             int firstLineContentWidth = 0;
             float width;
-            if (longest.salePropTag != null && longest.salePropTag.description != null) {
-                ECRichText linkInfo = longest.salePropTag.description;
+            if (spec.salePropTag != null && spec.salePropTag.description != null) {
+                ECRichText linkInfo = spec.salePropTag.description;
                 int iconWidth = 0;
                 String iconKey = null;
                 
@@ -139,7 +133,7 @@
 
             // The value text wraps to two lines only when it is too wide and the tag fits on one line
             paint.setFontStyle(61);
-            String propValue = longest.propValue;
+            String propValue = spec.propValue;
             if (paint.measureText(propValue != null ? propValue : "") > maxWidth && state.secondLineCount == 1) {
                 state.firstLineCount = 2;
             } else {
@@ -154,10 +148,14 @@
             state.secondLineHeight = sameRowUnifiedHeight * state.secondLineCount;
             state.totalHeight = state.lineHeight + state.secondLineHeight + SMALL_SPACING;
             state.totalLines = state.firstLineCount + state.secondLineCount;
-        }
-
-        int firstLineHeight = 0;
-        int secondLineHeight = 0;
+            taggedStates.add(state);
+        }
+
+        // The single-value fields of the result describe the first tagged value. Without one they
+        // keep the defaults of a fresh state.
+        SpecLayoutState state = taggedStates.isEmpty()
+                ? new SpecLayoutState(isThreeSpecs)
+                : taggedStates.get(0);
         paint = new IconTypeface();
         paint.setFontStyle(61);
         ArrayList<SalePropValue> columnFirst = new ArrayList<>();
@@ -206,24 +204,21 @@
         state.secondLineMaxLines = firstLinesInColS;
 
         int singleLineHeight = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) + 1;
-        // The tagged value's height is the larger of its measured total and totalLines plain
-        // lines. Its group gets that height and at least totalLines lines; the other group gets
-        // its line count times the plain line height. For example, 143 against 3*41 = 123 gives
-        // 143.
-        int layoutHeight = Math.max(state.totalHeight, state.totalLines * singleLineHeight);
-        if (state.selectedPosition != -1) {
-            if (state.firstLineLeading) {
-                state.firstLineMaxLines = Math.max(firstLinesInColF, state.totalLines);
-                firstLineHeight = layoutHeight;
-                secondLineHeight = firstLinesInColS * singleLineHeight;
+        // Each group starts at its line count times the plain line height. A tagged value's height
+        // is the larger of its measured total and totalLines plain lines; for example, 143 against
+        // 3*41 = 123 gives 143. Every tagged value raises its own group to at least that height
+        // and at least totalLines lines.
+        int firstLineHeight = firstLinesInColF * singleLineHeight;
+        int secondLineHeight = firstLinesInColS * singleLineHeight;
+        for (SpecLayoutState tagged : taggedStates) {
+            int layoutHeight = Math.max(tagged.totalHeight, tagged.totalLines * singleLineHeight);
+            if (tagged.firstLineLeading) {
+                state.firstLineMaxLines = Math.max(state.firstLineMaxLines, tagged.totalLines);
+                firstLineHeight = Math.max(firstLineHeight, layoutHeight);
             } else {
-                state.secondLineMaxLines = Math.max(firstLinesInColS, state.totalLines);
-                firstLineHeight = firstLinesInColF * singleLineHeight;
-                secondLineHeight = layoutHeight;
-            }
-        } else {
-            firstLineHeight = firstLinesInColF * singleLineHeight;
-            secondLineHeight = firstLinesInColS * singleLineHeight;
+                state.secondLineMaxLines = Math.max(state.secondLineMaxLines, tagged.totalLines);
+                secondLineHeight = Math.max(secondLineHeight, layoutHeight);
+            }
         }
 
         int totalHeightCalc = 0;
